A customer can hand out its tags as JSON text, and the local database saves that text, but the customer has no way to take it back. Text given to setTagStr is held and parceled, yet it never becomes tags, so a customer loaded from saved text has none and would save "null" next time. Let a customer turn the text it holds back into its tag list on request. Missing, blank or unreadable text must leave the current tags alone, and the caller must be able to tell. The results of setTagStr, getTagStr and getTags without that request stay as they are.

The JSON support for tags runs in one direction only. getTagStr calls mGson.toJson(tags) on every call, so a tag list becomes text whenever someone asks. The opposite trip does not exist here: the tagStr field is set by setTagStr and carried through the parcel, and its own comment says that getTagStr does not read it. The text goes in, travels along, and never has any effect on the tags.

That matters because CustomerDao puts the result of getTagStr under the "tags" key when it stores a customer, and it also builds new customers with the empty constructor. Whatever reads such a row back probably has only the text at hand. Without a way back, each caller has to know the JSON shape and parse it alone, or go without tags.

A concrete case shows the loss. Take a customer whose list has never been set and call setTagStr with [{"id":"1","tagName":"A","tagNo":0}], the very text the comment in getTagStr gives as its output for one tag. Today getTags still gives null, and getTagStr gives the text null, because it serializes the list and ignores the held text. Saving that customer again would replace one tag with nothing. With the new method, restoreTags() returns true, getTags has one element with id "1" and tagName "A", and getTagStr should produce the same text again.

The tempting shortcut is to parse inside setTagStr, or to let getTagStr return the held text. I do not want either. Parsing in the setter would silently replace a list that a caller has already set through setTags, and it would force a decision about bad text onto a method that returns nothing. Returning the held text from getTagStr would hand out stale JSON as soon as the list changed. A separate step that the caller asks for leaves all three existing accessors with the results they have now.

I also consider passing the text as an argument. But the customer already has a slot for it, and that slot survives parceling, so a receiver on the other side can restore from it too. Working from tagStr gives that field a purpose, and a caller with a database column just calls setTagStr first and then restoreTags.

For the parsing itself, Gson needs the element type, since a bare List.class would yield maps rather than TagsBean objects. A TypeToken for List<TagsBean> solves that, and I keep the resulting Type in a private static constant next to mGson so it is built once. Parsing to a TagsBean array would also work but needs copying into a growable list afterwards. One thing still has to be checked: if release builds are minified, generic signatures have to be kept, or the token loses its element type. Being static, the constant is also left out of any JSON that Gson makes from the bean under its default settings.

The edge cases are mostly about not destroying tags. If tagStr is null or only whitespace there is nothing to restore, so the method returns false before parsing. This check is necessary, because Gson gives null for empty input, and assigning that would wipe an existing list. The four-letter text null is different: it is exactly what getTagStr writes for a null list, so restoring it sets tags to null and returns true. The text [] gives an empty list, which keeps empty and null apart.

Unreadable text is the other case. For [{"id":"1" Gson runs out of input and throws a JsonSyntaxException; for {} it finds an object where it expects an array and throws the same type. I catch JsonParseException, its parent, which also covers the JsonIOException Gson can raise. The result goes into a local variable first and reaches tags only after parsing succeeds, so a customer that already has two tags still has those two after a failed attempt, and false tells the caller so.

The held text is not cleared or refreshed afterwards. If someone restores, changes the list and restores again, the second call goes back to the held text; I say so in the method's comment. The comments on mGson, on tagStr and in getTagStr, along with the overview at the top, should mention the new direction too, since they now describe only half of it. The stored JSON and the parcel layout need no change, and whoever loads customers from the database will have to call the new method separately.

A test should pin the round trip for one tag, then null, blank and truncated text against an existing list, checking both the return value and that the same list object is still there. It should also cover the texts null and [], and confirm that setTagStr alone leaves getTags and getTagStr as they are.

@@ -4,7 +4,7 @@
  * As a Parcelable it can be passed between Android components. writeToParcel and the Parcel
  * constructor handle the same fields in one fixed order, and CREATOR rebuilds instances through
  * that constructor. A shared static Gson instance turns the tag list into a JSON string when
- * asked.
+ * asked, and restoreTags turns such a string, once handed to setTagStr, back into the tag list.
  */
 package com.zalberex.fibp.customercenter.sort;
 
@@ -12,15 +12,25 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CustomCenterBean implements Parcelable {
 
     /**
-     * Shared by every instance; getTagStr uses it to serialize tags.
+     * Shared by every instance; getTagStr uses it to serialize tags and restoreTags to read them
+     * back.
      */
     public static Gson mGson = new Gson();
+    /**
+     * Tells Gson the element type when restoreTags parses a list; with a bare List it would build
+     * maps instead of TagsBean objects.
+     */
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<TagsBean>>() {
+    }.getType();
     /**
      * Android reads this static field to unparcel instances: createFromParcel passes the parcel to
      * the Parcel constructor, and newArray allocates an empty array of the requested length.
@@ -85,7 +95,8 @@
     private String topTitle;
 
     /**
-     * Set by setTagStr and carried through the parcel; getTagStr does not read it.
+     * Set by setTagStr and carried through the parcel; getTagStr does not read it. It has no
+     * effect on tags until restoreTags is called.
      */
     private String tagStr;
 
@@ -168,7 +179,8 @@
     public String getTagStr() {
         // Built from tags on every call; for one tag with id "1", tagName "A" and tagNo 0 the
         // result is [{"id":"1","tagName":"A","tagNo":0}], because Gson's default settings leave
-        // out the null customerId, and a null list gives the text null.
+        // out the null customerId, and a null list gives the text null. restoreTags accepts this
+        // same format.
         return mGson.toJson(tags);
     }
 
@@ -190,6 +202,32 @@
 
     public boolean isLetter() {
         return isLetter;
+    }
+
+    /**
+     * Rebuilds tags from the JSON text last passed to setTagStr, in the format getTagStr produces.
+     * The text null stands for a null list, just as getTagStr writes it. Missing, blank or
+     * unreadable text leaves the current list alone.
+     * <p>
+     * The held text is kept as it is, so calling this again after changing tags goes back to what
+     * the text describes.
+     *
+     * @return true if tags now holds what the text describes, false if tags was left unchanged
+     */
+    public boolean restoreTags() {
+        // Gson reads empty input as null, which would wipe the list, so stop before parsing.
+        if (tagStr == null || tagStr.trim().isEmpty()) {
+            return false;
+        }
+        List<TagsBean> restored;
+        try {
+            restored = mGson.fromJson(tagStr, TAG_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Not a complete JSON list of tags; the return value tells the caller.
+            return false;
+        }
+        tags = restored;
+        return true;
     }
 
     public void setBirthday(String birthday) {
